The loop in getProxies that walks table rows also picks apart every column. Row iteration, page fetching and cell decoding all sit in one deeply nested block, and the "read cell text and trim" step is written out twice. Separate the per-row work so the page loop is easier to follow. Parsing results must stay exactly the same.

Right now getProxies nests four levels deep. It loops over pageUrls, opens a parser ahead of a try, loops over the matched TableRow nodes, and then, inside an if on columns.size() > 6, pulls the host, port and protocol out of fixed column positions and hands them to addProxy. The cell-text step, elementAt(n).toPlainTextString().trim(), appears once for the port column and once for the protocol column. Everything about how one row maps to one proxy is buried in the middle of the fetching and iteration code.

I want to move the row handling into its own private method, parseRow, that takes the row and the proxies list. The method returns early when the row has too few columns, and the repeated trim call becomes a small static helper, columnText. I am not folding the row logic into parseHost or parseProtocol, because those already work at the level of a single cell, and the column positions 1, 2 and 6 belong to the row. The flowFlag checks stay in the loop where they are now. The row method needs none of them.

parseRow declares throws IOException, InterruptedException, the same as getProxies. Whatever parseHost, parseProtocol and addProxy can throw today therefore still gets through without my having to know their exact exception types. A NumberFormatException from a non-numeric port still propagates just as it does now. Rows are still handled in document order, and the guard is just inverted, so a row is skipped when columns.size() <= 6 and parsed otherwise.

For example, a matched row with five columns is skipped under both the current code and the new code, and no proxy is added. A row with seven columns whose third cell reads " 8080 " gives port 8080 either way, and the seventh cell's trimmed text still goes to parseProtocol. A test should feed a page with one short row and one full row and check that exactly one proxy comes back, with the same host, port and protocol as before.

@@ -113,14 +113,7 @@
 				NodeList nodes = parser.extractAllNodesThatMatch(filter);
 
 				for (int i = 0; i < nodes.size(); ++i) {
-					TableRow row = (TableRow) nodes.elementAt(i);
-					NodeList columns = row.searchFor(TableColumn.class, false);
-					if (columns.size() > 6) {
-						String host = parseHost(columns.elementAt(1).toHtml());
-						int port = Integer.parseInt(columns.elementAt(2).toPlainTextString().trim());
-						ProtocolProxyType protocolType = parseProtocol(columns.elementAt(6).toPlainTextString().trim());
-						addProxy(proxies, host, port, protocolType);
-					}
+					parseRow((TableRow) nodes.elementAt(i), proxies);
 					if (flag != 0) {
 						break;
 					}
@@ -135,6 +128,21 @@
 		}
 
 		return proxies;
+	}
+
+	private void parseRow(TableRow row, List<ProxySettings> proxies) throws IOException, InterruptedException {
+		NodeList columns = row.searchFor(TableColumn.class, false);
+		if (columns.size() <= 6) {
+			return;
+		}
+		String host = parseHost(columns.elementAt(1).toHtml());
+		int port = Integer.parseInt(columnText(columns, 2));
+		ProtocolProxyType protocolType = parseProtocol(columnText(columns, 6));
+		addProxy(proxies, host, port, protocolType);
+	}
+
+	private static String columnText(NodeList columns, int index) {
+		return columns.elementAt(index).toPlainTextString().trim();
 	}
 
 	private String parseHost(String source) throws ParserBrokenException {
